Searching videos only works when the typed text appears as one unbroken piece of the title. "holiday beach" does not find "Beach Holiday", and a word that only appears in the file name is never found. Characters such as % and _ also behave as wildcards, so searching "100%" returns every title containing "100". A whitespace-only query filters for titles containing those spaces instead of showing everything. Search should match each typed word on its own, in any order, against the title or the file name. Typed characters should be taken literally, and a blank query should list all videos.

Right now getCursorLoader builds a single clause, TITLE + " like ?", and binds the whole query wrapped in percent signs. The only guard is TextUtils.isEmpty(mQuery). So the user's text is one opaque substring that must appear, exactly as typed, in the title column. Nothing else is consulted.

That causes three separate weaknesses. The first is word order and adjacency. For the query "beach holiday", the selection is "title like ?" with the single argument "%beach holiday%". A video titled "Holiday at the beach" does not match, even though both words are there. The second is the column. Many videos on a device carry a generic or empty title, while the display name holds the meaningful file name, and that column is never searched.

The third weakness is that the bound argument is used as a LIKE pattern without escaping. Binding keeps the text out of the SQL itself, but SQLite still interprets % and _ inside the pattern. For "100%", the argument becomes "%100%%", which matches any title containing "100". An underscore matches any single character. A user typing a file-name fragment like "clip_01" gets looser results than they asked for.

There is also a small edge case with blank input. TextUtils.isEmpty("   ") is false, so three spaces produce "%   %". That shows only titles containing three consecutive spaces, which is almost certainly not what someone who cleared the field meant. Treating whitespace-only input like an empty query and loading everything is the sensible behaviour. It also matches the existing comment that null and empty queries load every video.

My plan is to split the query on runs of whitespace into words. Each word becomes its own parenthesised group, and the groups are joined with AND, so every word must be present somewhere. Inside a group, the word is tried against each searchable column with OR. The columns are TITLE and DISPLAY_NAME, kept in a small static array so the list lives in one place. Every word is escaped before being wrapped in percent signs. That means prefixing %, _ and the escape character itself with a backslash and declaring escape '\' on each LIKE. All values stay bound as selection arguments, so the query text still never reaches the SQL string.

Another option is to build one LIKE per column and keep the whole query as one pattern, adding only the display name. That fixes the column gap but leaves the word-order problem. I could also replace spaces in the query with % to get "%beach%holiday%", which is shorter. But that still forces the words into the typed order and would not find "Holiday at the beach". The AND-of-ORs form is the one that makes order irrelevant.

I am not reaching for full-text search or a custom provider. The data comes from MediaStore through a plain CursorLoader, and a selection with bound arguments is all this loader can express. The escape character goes into a constant so the SQL clause and escapeLike cannot drift apart. A backslash is safe inside an SQLite string literal because SQLite gives it no special meaning there.

With the new code, "beach holiday" yields a selection of the form "(title like ? escape '\' OR _display_name like ? escape '\') AND (title like ? escape '\' OR _display_name like ? escape '\')". The arguments are "%beach%", "%beach%", "%holiday%" and "%holiday%", four in all, in the same order as the placeholders. The query "100%" yields one group whose arguments are both "%100\%%", so only names that literally contain "100%" match. "   " trims to an empty string, splitting gives a single empty token, and that token is filtered out. No words remain, so selection and selectionArgs stay null and every video is listed, the same as for null or "".

The argument order is the detail most worth getting right. Placeholders are appended in the same nested loop that adds arguments, word by word and column by column, so the positions line up by construction. I have to name the local list something other than args, because getCursorLoader already has a Bundle parameter called args. Repeated words such as "cat cat" just produce two identical groups. That is redundant but correct, so I am not deduplicating. Case sensitivity stays as it is: SQLite's LIKE is case-insensitive for ASCII, and I am not changing that.

Beyond getCursorLoader, a few other spots need updating. java.util.ArrayList and java.util.List must be imported for the term and argument lists. The constants go next to LOADER_ID. The two helpers, splitTerms and escapeLike, go at the end of the class as private static methods, since they depend on nothing but their input. The header comment says getCursorLoader turns the query into a LIKE filter; it needs to say the query is matched word by word against title and display name. The onCreate comment about null behaving like an empty query is extended to mention blank input. The in-method comment about wrapping the query in % is rewritten, because it would otherwise describe the old single-pattern behaviour. The loader id, the restart in initList, the adapter set-up and the click handling do not change. The two Log.i calls stay and now print the larger selection.

A test should check the selection and arguments for several inputs. Null, "", and whitespace-only must all give null selection and null arguments. A single word must give one group with two identical escaped arguments. Two words in either order must give the same set of groups. escapeLike should be checked on "a%b_c\d", which should become "a\%b\_c\\d". The test should also confirm that the number of ? placeholders equals the length of selectionArgs for a multi-word query. Against a real provider, a video titled "Holiday at the beach" should be returned for "beach holiday", and a title containing "100" but not "100%" should not be returned for "100%".

@@ -1,6 +1,7 @@
 /*
- * Searches MediaStore videos by title. newInstance stores the query under "EXTRA_QUERY", onCreate
- * reads it, and getCursorLoader turns it into a LIKE filter. onCreateView stores the grid before
+ * Searches MediaStore videos by title and display name. newInstance stores the query under
+ * "EXTRA_QUERY", onCreate reads it, and getCursorLoader splits it into words that must each appear,
+ * in any order, in the title or the display name. onCreateView stores the grid before
  * initList, which sets a VideoAdapter with no cursor and restarts the loader under this class's
  * LOADER_ID. Because of that restart, a new search fragment replaces the previous loader's results
  * instead of reusing them.
@@ -23,6 +24,9 @@
 import com.tw.pelrarix.R;
 import com.tw.pelrarix.adapter.VideoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMedia extends VideoMedia {
 
     /**
@@ -30,6 +34,21 @@
      * loader.
      */
     protected static int LOADER_ID = "SearchMedia".hashCode();
+
+    /**
+     * Escape character declared in every LIKE clause so that % and _ typed by the user match
+     * literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Columns each search word is looked up in. A word matches a video if it is found in any of
+     * them.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME
+    };
 
     private String mQuery;
 
@@ -51,7 +70,7 @@
         Bundle arguments = getArguments();
 
         // Missing arguments leave mQuery null, and getCursorLoader then treats it like an empty
-        // query.
+        // or blank query.
         if (arguments != null) {
             mQuery = arguments.getString("EXTRA_QUERY");
         }
@@ -62,13 +81,33 @@
 
         String selection = null;
         String[] selectionArgs = null;
-        // An empty or null query loads every video. Otherwise the query is wrapped in % on both
-        // sides, so "cat" becomes "%cat%" and matches any title containing it. It is bound as an
-        // argument, not concatenated into the SQL.
-        if (!TextUtils.isEmpty(mQuery)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
+        // An empty, null or blank query loads every video. Otherwise the query is split on
+        // whitespace and every word must appear in the title or the display name; the order of
+        // the words does not matter. Each word is escaped so % and _ match literally, wrapped in
+        // % on both sides, so "cat" becomes "%cat%", and bound as an argument, not concatenated
+        // into the SQL.
+        List<String> terms = splitTerms(mQuery);
+        if (!terms.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            List<String> likeArgs = new ArrayList<String>();
+            for (String term : terms) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append('(');
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        builder.append(" OR ");
+                    }
+                    builder.append(SEARCH_COLUMNS[i])
+                            .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                    likeArgs.add("%" + escapeLike(term) + "%");
+                }
+                builder.append(')');
+            }
+            selection = builder.toString();
 
-            selectionArgs = new String[]{"%" + mQuery + "%"};
+            selectionArgs = likeArgs.toArray(new String[likeArgs.size()]);
         }
         Log.i("getCursorLoader", mQuery + "");
         Log.i("getCursorLoader", selection + "");
@@ -118,4 +157,37 @@
         return contentView;
     }
 
+    /**
+     * Splits the query into the words that must all match. Runs of whitespace separate words, and
+     * a null or blank query gives no words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself so the word is matched
+     * literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
